On the bind screen, the phone area the user picks in the country picker does not stick. The screen shows a built-in area list right away and asks the server for the real one. When that answer arrives, or when it comes back empty, the selection silently jumps back to the first entry of the list. A user who picked Hong Kong early then sees Taiwan again. Their number is rejected with the phone-format message, or sent with the wrong area code. A user's pick should survive a later list that still offers that area.

Area selection works like this today. initListener first calls setPhoneArea(null), which builds the built-in list of 886/TW and 852/HK and selects 886. It then calls mBindPresenter.checkPhoneArea(), whose answer comes back through setPhoneArea with the server's response. Both branches of setPhoneArea select an entry without condition. The fallback branch calls setmPhoneBean(hot) with the 886 entry. The other branch calls setmPhoneBean on getHot().get(0) of the server list. After that, the country TextView gets a new click listener over the new list.

The gap is timing. checkPhoneArea is almost certainly a network call. So the window between the two setPhoneArea calls is long enough for the user to tap the country label and pick an area from the built-in list. When the answer lands, setPhoneArea discards that pick and selects the first entry. The label changes under the user's eyes, and mPhoneBean now points to an area they did not choose. The same happens when the answer is empty or malformed. The fallback branch runs again and resets the selection to 886, even though the built-in list it just rebuilt still contains 852.

This is not only cosmetic, because mPhoneBean drives both phone handlers. The verification button and the confirm button match the typed number against mPhoneBean.getPattern(). They prefix it with mPhoneBean.getAreaCode() and a hyphen. Take a user who picked 852 and typed "51234567". Under the present lines, once the server list [886, 852, ...] arrives, the selection is 886 again. The number is tested against "[0]{0,1}9[0-9]{8}$", fails, and the user gets e_twui4_t_phone_format for a valid Hong Kong number. Worse, suppose the first entry's pattern happens to accept the number. Then the code request and the bind go out as "886-…" instead of "852-…", and the code is sent to a number the user never meant.

I do not want to preserve every current selection. That would change today's behaviour for users who never touch the picker. Right now the server's first entry replaces the built-in default, and that is reasonable: the server list is the authority on order and patterns. So the fragment needs to know whether the current selection came from the user. I will add a boolean field, set only in the picker's row click handler, just before setmPhoneBean(bean). The automatic selections in setPhoneArea never set it. A user who has not picked anything therefore sees exactly what they see today.

I considered making setPhoneArea simply skip selection when mPhoneBean is already non-null. That is the shortcut the code seems to invite, but it is wrong in two ways. It would freeze the built-in 886 default even when the server lists a different first entry. It would also keep the old bean object from the built-in list, with the built-in pattern, rather than the server's entry for the same area. The server's pattern is the one that should validate numbers once it exists. So even when the user's pick is kept, the selection should move to the matching entry of the new list.

That raises the question of what counts as the same area. The entries carry an area code, a name and a pattern. The name is a poor key on its own. The built-in names come from getString("e_twui4_bind_tw_code") and getString("e_twui4_bind_hk_code"), which are localized strings, while the server's names probably follow their own wording. The area code is the value actually sent in "code-number", so it is the natural key. Codes can be shared by several areas, though, the way some numbering plans cover more than one country. So I match in two passes. The first prefers an entry with the same code and the same name. The second takes the first entry with the same code. Either the code or the name may be null on either side, so I compare with TextUtils.equals, which the file already imports and which treats nulls safely.

The helper returns null when there is no current selection or when the new list does not offer the area at all. setPhoneArea then falls back to the first entry of the new list, as it does today. The alternative would be to keep a selection the server no longer offers. I prefer the list to win there, because the picker offers only what is in the list, and a selection outside it could never be picked again.

In setPhoneArea I restructure the tail so the choice happens once, after both branches. The fallback branch still builds its two entries, but no longer calls setmPhoneBean(hot) in the middle. The else branch disappears. Then the method takes the hot list of whichever response it now holds. It looks for the user's area in that list when the flag is set, and calls setmPhoneBean with that entry or with the first one. For a user who never picked, this is identical to today in both cases: the first fallback entry is 886, and for the server list it is get(0). The same local list then feeds the picker's listener. The list variable moves out of the mCountry check, and the listener keeps capturing it as final.

Now take the examples under the new lines. The user picks 852 from the built-in list, and the server then answers with a list containing 886 and 852. The flag is set. The first pass probably finds no entry with the same name, so the second pass returns the server's 852 entry. The label shows the server's name for it. "51234567" is checked against the server's 852 pattern and sent as "852-51234567". Or the user picks 852 and the server answer is empty. The fallback branch rebuilds 886 and 852. The first pass matches on code "852" and the same localized name, so 852 stays selected instead of reverting to 886.

Some edge cases matter here. mPhoneBean can be null only before the first setPhoneArea call, and the flag is false then anyway. The helper still returns null for a null current entry rather than relying on that. Server entries could in principle be null inside the list, so the loop skips them. A picker dialog left open while the list is replaced still holds rows built from the old list. Tapping one selects that old bean and sets the flag. The next list to arrive will then map it onto its own entry, which is the behaviour I want. setmPhoneBean still writes mCountry directly. Nothing about its precondition changes, because it is called at the same points in the flow as before.

The flag lives on the fragment, not the view. If initViews and initListener run again for the same instance, the seeding call setPhoneArea(null) now keeps an earlier pick that the built-in list offers. It no longer snaps back to 886. I think that is the right reading of "the user chose this". Nothing outside the class observes the flag, and setmPhoneBean stays public with the same signature.

Several comments become false and have to change with the code. The mPhoneBean field note should say that a user's pick survives later lists. The comment in initListener says checkPhoneArea "may later replace it". It should now say that a later list keeps an area the user picked. The header comment of setPhoneArea says the first server entry "becomes the selection". That is now only true when the user has not picked a matching area. The comment over the picker rows should mention that a tap marks the selection as the user's own.

A test should pin down three things. Without any pick, a server list whose first entry is 886 still selects 886, and an empty answer still selects 886. After a pick of 852, a server list containing 852 selects that list's 852 entry, with its pattern, not the built-in one. After a pick of 852, a server list without 852 selects the first entry. A fourth case should cover two entries that share a code but differ by name. It checks that the same-name entry wins over the earlier one.

The protocol stays untouched. The presenter calls, the "code-number" format, the type codes and the verification time preference all stay as they are. Only which area object ends up in mPhoneBean changes, and only for users who picked one.

@@ -79,9 +79,16 @@
     /**
      * Currently selected phone area: its pattern validates numbers and its area code prefixes
      * them. setPhoneArea sets it, and initListener calls that with null, so the phone handlers
-     * read it after that seeding.
+     * read it after that seeding. Once the user has picked an area, a later list keeps that area
+     * selected when it still offers it.
      */
     private PhoneAreaResponse.DataBean.AreaBean.HotBean mPhoneBean;
+    /**
+     * Set when the user picks an area in the country picker. setPhoneArea only keeps the current
+     * selection across a new area list when this is true; otherwise it selects the list's first
+     * entry.
+     */
+    private boolean mAreaPickedByUser;
     /**
      * Both presenters are created with the fragment, attached in initViews and detached in
      * onDestroy.
@@ -255,8 +262,9 @@
     @Override
     protected void initListener() {
         // Seeding with null installs the default area list and selection at once, so mPhoneBean is
-        // set even if the presenter never answers. checkPhoneArea may later replace it through
-        // setPhoneArea.
+        // set even if the presenter never answers. checkPhoneArea may later replace the list
+        // through setPhoneArea, which keeps an area the user has already picked when the new list
+        // still offers it.
         setPhoneArea(null);
         mBindPresenter.checkPhoneArea();
     }
@@ -385,8 +393,9 @@
     @Override
     public void setPhoneArea(PhoneAreaResponse phoneAreaResponse) {
         // A missing level or an empty hot list falls back to a built-in list of two areas, 886/TW
-        // and 852/HK, and selects the first. Otherwise the first entry of the server list becomes
-        // the selection.
+        // and 852/HK; otherwise the server list is used. If the user has picked an area and the
+        // list offers the same area, that entry of the list becomes the selection. In every other
+        // case the first entry of the list is selected.
         if (phoneAreaResponse == null
                 || phoneAreaResponse.getData() == null
                 || phoneAreaResponse.getData().getArea() == null
@@ -404,7 +413,6 @@
             // "912345678".
             hot.setPattern("[0]{0,1}9[0-9]{8}$");
             hot.setAreaName(getString("e_twui4_bind_tw_code"));
-            setmPhoneBean(hot);
             phoneAreaResponse.getData().getArea().getHot().add(hot);
             hot = new PhoneAreaResponse.DataBean.AreaBean.HotBean();
             hot.setAreaCode("852");
@@ -413,13 +421,15 @@
             hot.setPattern("^[4-9][0-9]{7}$");
             hot.setAreaName(getString("e_twui4_bind_hk_code"));
             phoneAreaResponse.getData().getArea().getHot().add(hot);
-        } else {
-            setmPhoneBean(phoneAreaResponse.getData().getArea().getHot().get(0));
-        }
+        }
+        final List<PhoneAreaResponse.DataBean.AreaBean.HotBean> hotList = phoneAreaResponse.getData().getArea().getHot();
+        // A list arriving late must not silently swap the area under a number the user already
+        // typed, so a picked area stays selected, taking the new list's entry and pattern for it.
+        PhoneAreaResponse.DataBean.AreaBean.HotBean sameArea = mAreaPickedByUser ? findSameArea(hotList, mPhoneBean) : null;
+        setmPhoneBean(sameArea != null ? sameArea : hotList.get(0));
         // The picker is wired only once the country view exists. Each call registers a new
         // listener over this response's list, which replaces the previous listener.
         if (mCountry != null) {
-            final List<PhoneAreaResponse.DataBean.AreaBean.HotBean> hotList = phoneAreaResponse.getData().getArea().getHot();
             mCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,8 +459,9 @@
                     final int padding = (int) getResources().getDimension(R.dimen.e_twui4_bind_dialog_padding);
                     lp.topMargin = dialogMargin;
                     lp.bottomMargin = dialogMargin;
-                    // Adds one white row per area. Tapping a row selects it through setmPhoneBean,
-                    // which also updates the country label, and then closes the dialog.
+                    // Adds one white row per area. Tapping a row marks the selection as the user's
+                    // own, selects it through setmPhoneBean, which also updates the country label,
+                    // and then closes the dialog.
                     for (final PhoneAreaResponse.DataBean.AreaBean.HotBean bean : hotList) {
                         TextView textView = new TextView(getContext());
                         textView.setText(bean.getAreaName());
@@ -461,6 +472,7 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mAreaPickedByUser = true;
                                 setmPhoneBean(bean);
                                 dialog.cancel();
                             }
@@ -490,6 +502,32 @@
         mCountry.setText(phoneBean.getAreaName());
     }
 
+    /**
+     * Returns the entry of areas that stands for the same area as current, or null when current is
+     * null or the list does not offer its area code. An entry with the same area code and the same
+     * name wins; otherwise the first entry with the same area code is taken, since names may be
+     * worded differently between the built-in list and the server list.
+     */
+    private PhoneAreaResponse.DataBean.AreaBean.HotBean findSameArea(List<PhoneAreaResponse.DataBean.AreaBean.HotBean> areas,
+                                                                    PhoneAreaResponse.DataBean.AreaBean.HotBean current) {
+        if (current == null) {
+            return null;
+        }
+        PhoneAreaResponse.DataBean.AreaBean.HotBean sameCode = null;
+        for (PhoneAreaResponse.DataBean.AreaBean.HotBean area : areas) {
+            if (area == null || !TextUtils.equals(area.getAreaCode(), current.getAreaCode())) {
+                continue;
+            }
+            if (TextUtils.equals(area.getAreaName(), current.getAreaName())) {
+                return area;
+            }
+            if (sameCode == null) {
+                sameCode = area;
+            }
+        }
+        return sameCode;
+    }
+
     @Override
     public String getFlag() {
         return FLAG;
